The city search on the open-city screen gives poor answers. It is case-sensitive and counts stray spaces. It matches names only, so typing an index letter does not find the cities under it, and it can match letter rows, which are not cities. Text entered before the city list has loaded gets the "no result" row, which stays after the list arrives.

Search should return only cities, by name or index letter, ignoring case and surrounding spaces, with the closest matches first. Blank input should show the full list. "No result" should appear only once the list has loaded, and a pending search should then be answered.

The whole search lives in the `Consumer` subscribed to `RxTextView.textChanges(et_search)`. When the text is not empty, it hides `cl_city`, shows `rv_search`, and filters `mChooseOpenCityAdapter.data` with `it.cityName.contains(t.toString())`. An empty filter result is replaced by a single `OpenCityItemBean` whose name is the `none_search_result` string. That one expression decides everything the user sees, and it is too crude in several ways.

The first weakness is the comparison itself. `contains` without `ignoreCase` is case-sensitive, and the text is passed exactly as typed. Keyboards often append a space after a suggestion, so a correct name followed by a space fails to match. A field that holds only a space counts as a search too, because `isEmpty()` is false for it.

The second weakness is the data being filtered. The adapter holds letter rows as well as city rows, and the two are told apart by `item_type`, where 2 is a city. The filter never checks that value, so a letter row whose name happens to contain the text passes as a result. The screen also presents cities by letter, yet typing a letter into the field does not find the cities filed under it, because `cityIndex` is never consulted.

The third weakness is timing, and I think it is the worst one. `getOpenCityItemData` only hands the list to the adapter. If the user types before that happens, the filter runs over no rows and the placeholder appears. Nothing runs the search again when the rows arrive, so the screen keeps claiming that nothing matches until the next keystroke. The same can happen when Android recreates the activity and restores the text of `et_search` while loading starts over.

Two pieces of state are enough to fix the timing. `mOpenCityLoaded` records that the list has been delivered, and `mSearchKeyword` holds the trimmed text currently being searched. `getOpenCityItemData` sets the flag after updating the adapter and then calls `refreshSearchResult`, which returns at once when the keyword is empty. I prefer an explicit flag to testing whether the adapter's data is empty, because a load that legitimately delivers no cities must still lead to the "no result" row.

I considered keeping a separate list of city rows, built when the data arrives. It would save filtering out letter rows on each keystroke, but it would be a second copy that has to stay in step with the adapter. Reading `mChooseOpenCityAdapter.data` at search time keeps one source of truth, and a list of cities is probably small enough for the extra pass not to matter.

For matching, each city gets a rank: an exact name is 0, a name that starts with the keyword is 1, a name that contains it elsewhere is 2, and a match on the index letter alone is 3. Cities that match in none of these ways are dropped. I put the letter last because a hit in the name is stronger evidence of what the user meant. `sortedBy` is stable, so cities with the same rank keep their order from the main list, and the result looks familiar.

Take the names "Anshan", "Foshan" and "Shanghai" in that order, with the keyword "shan". At present the filter returns "Anshan" and "Foshan" and misses "Shanghai", because its capital S does not match. With the ranks, "Shanghai" gets 1 and the other two get 2, so the result is "Shanghai", "Anshan", "Foshan". If the user types "wuhan " with a trailing space and the list holds "Wuhan", the present code shows the placeholder, whereas the new code trims the text and finds an exact match with rank 0.

The index letter matters most for names written in Chinese. With the city 北京 filed under "B", typing "b" matches nothing in that name today. Under the new rules the name comparisons still fail, but `cityIndex` equals the keyword when case is ignored, so the city is returned with rank 3. This relies on city rows carrying their own `cityIndex`, which is probably the case but should be checked against the presenter's data.

Whitespace needs one deliberate distinction. The clear button `iv_bad_symbol` should follow the raw text, so a field holding only spaces can still be cleared. The choice between `cl_city` and `rv_search` should follow the trimmed keyword, so the same field shows the full city list. Adding a space at either end of an existing keyword leaves the search unchanged, and in that case I return before touching the results, which spares the user a jump in the scroll position.

That early return must not apply to an empty keyword. `RxTextView.textChanges` emits the current text on subscription, and `mSearchKeyword` also starts empty, so a plain equality check would skip setting the initial visibility. Requiring the keyword to be non-empty as well keeps the startup behaviour. Whenever the results are replaced, I also scroll `rv_search` to position 0, since putting the best match first is of little use if the list stays scrolled further down.

Before the list has loaded, a search shows an empty `rv_search` instead of the placeholder. If loading fails, it stays empty, which I think is more honest than claiming that no city matches when none could be checked. After loading, the placeholder is built exactly as before, with the same string, so a tap handler that recognises it by name should need no change.

Moving this logic out of the anonymous `Consumer` into a few small private functions is what lets the load callback reuse it. The subscription then becomes a short lambda, and the `Consumer` import goes away. The comments that describe the search's dependence on loading and the empty branch of the listener would become false, so they have to be updated too. `selectCity` keeps its signature and still puts `cityId` and `cityName` in the intent, so `HomeMassagistSignActivity`, which opens this screen with `AppConfig.RequestCode_UpdataInfo`, is unaffected.

Tests should pin down the order for "shan", the match on a lowercase index letter, and the absence of letter rows from the results. They should also cover a field containing only spaces, which must show the full list along with the clear button. The timing case needs its own test: enter a keyword, check that no placeholder appears, then call `getOpenCityItemData` and expect the matches without another keystroke. The same sequence with an empty or null list should end in the placeholder.

@@ -3,9 +3,11 @@
  * header, a side letter index, or a text search, and returns the chosen city to the caller.
  * onInitView sets up the lists, onInitData asks the presenter to load, and the presenter fills the
  * screen through getHotCityData, getOpenCityItemData and getCityIndexData. The listeners in
- * addListener all read the main adapter's data. The index jump, the sticky letter label and the
- * search all depend on that list, so they only work once it has loaded. Every selection path ends
- * in selectCity, which sets the result and finishes.
+ * addListener all read the main adapter's data. The index jump and the sticky letter label depend
+ * on that list, so they only work once it has loaded. A search typed before that shows no rows and
+ * is answered when the list arrives. The search returns city rows only, found by name or by index
+ * letter, with the closest matches first. Every selection path ends in selectCity, which sets the
+ * result and finishes.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
@@ -32,7 +34,6 @@
 import com.bradano.thirtymin.widget.IndexView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.luck.picture.lib.utils.DensityUtil
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_choose_open_city.*
 
 /**
@@ -40,6 +41,17 @@
  */
 
 class ChooseOpenCityActivity : BaseMvpActivity<ChooseOpenCityPresenter>(), ChooseOpenCityView {
+
+    companion object {
+        // Ranks of a search match. The results are sorted by these values, so the smallest one is
+        // the closest match.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_CONTAINS = 2
+        // Only the index letter matches, not the name.
+        private const val MATCH_INDEX = 3
+        private const val MATCH_NONE = 4
+    }
 
     // Main list adapter. Its data mixes letter rows (item_type 1) and city rows (item_type 2). The
     // index jump, the top label and the search all read this one list.
@@ -49,6 +61,11 @@
     private val mChooseOpenCityLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val mChooseCitySearchResultAdapter:ChooseOpenCitySearchResultAdapter by lazy { ChooseOpenCitySearchResultAdapter(null) }
     private val mChooseCityHotCityAdapter:ChooseCityHotCityAdapter by lazy { ChooseCityHotCityAdapter(null) }
+    // True once getOpenCityItemData has delivered the list. Before that, a search without matches
+    // only means that there is nothing to search yet.
+    private var mOpenCityLoaded = false
+    // The trimmed search text. Empty means that the full city list is shown.
+    private var mSearchKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes the window pan instead of resizing when the keyboard opens for the search field.
@@ -122,6 +139,9 @@
 
     override fun getOpenCityItemData(list: MutableList<OpenCityItemBean>?) {
         mChooseOpenCityAdapter.setNewData(list)
+        mOpenCityLoaded = true
+        // Answers a search that was typed before the list arrived.
+        refreshSearchResult()
     }
 
     override fun getCityIndexData(list: MutableList<String>) {
@@ -204,42 +224,15 @@
             }
         })
 
-        // RxBinding emits the current text on subscribe and then on each edit, so the visibility
-        // state below is also set at startup.
+        // RxBinding emits the current text on subscribe and then on each edit, so
+        // onSearchTextChanged also sets the visibility state at startup.
         RxTextView.textChanges(et_search)
-            .subscribe(object : Consumer<CharSequence> {
-                override fun accept(t: CharSequence?) {
-                    // Empty text shows the full city list again and hides the clear button and the
-                    // results.
-                    if (t.toString().isEmpty()) {
-                        iv_bad_symbol.visibility = View.GONE
-                        cl_city.visibility = View.VISIBLE
-                        rv_search.visibility = View.GONE
-                    } else {
-                        iv_bad_symbol.visibility = View.VISIBLE
-                        cl_city.visibility = View.GONE
-                        rv_search.visibility = View.VISIBLE
-                        val searchResultData =
-                            mChooseOpenCityAdapter.data.filter { it.cityName.contains(t.toString()) }
-                        if (searchResultData.isNotEmpty()) {
-                            searchResultData.let {
-                                mChooseCitySearchResultAdapter.setNewData(it.toMutableList())
-                            }
-                        } else {
-                            // When nothing matches, a single placeholder row holding the "no
-                            // result" text is shown instead.
-                            val noneResultData = mutableListOf<OpenCityItemBean>()
-                            noneResultData.add(OpenCityItemBean(cityName = getString(R.string.none_search_result)))
-                            mChooseCitySearchResultAdapter.setNewData(noneResultData)
-                        }
-                    }
-                }
-            })
+            .subscribe { onSearchTextChanged(it.toString()) }
 
 
         iv_bad_symbol.setOnClickListener {
-            // Clearing the text fires the empty branch of the listener above, which restores the
-            // full list.
+            // Clearing the text calls onSearchTextChanged with empty text, which restores the full
+            // list.
             et_search.setText("")
         }
 
@@ -256,6 +249,71 @@
         }
     }
 
+    // Switches between the full city list and the search results. The clear button follows the raw
+    // text, so a field that holds only spaces can still be cleared. The lists follow the trimmed
+    // keyword.
+    private fun onSearchTextChanged(text: String) {
+        iv_bad_symbol.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val keyword = text.trim()
+        // Only a space at either end has changed, so the results and their scroll position stay.
+        // An empty keyword goes on, because the first call has to set the visibility state.
+        if (keyword.isNotEmpty() && keyword == mSearchKeyword) {
+            return
+        }
+        mSearchKeyword = keyword
+        if (keyword.isEmpty()) {
+            cl_city.visibility = View.VISIBLE
+            rv_search.visibility = View.GONE
+        } else {
+            cl_city.visibility = View.GONE
+            rv_search.visibility = View.VISIBLE
+            refreshSearchResult()
+        }
+    }
+
+    // Runs the current search against the main list. Called when the keyword changes and when the
+    // list arrives.
+    private fun refreshSearchResult() {
+        if (mSearchKeyword.isEmpty()) {
+            return
+        }
+        val searchResultData = mutableListOf<OpenCityItemBean>()
+        // Before the list has loaded the results stay empty, without the "no result" text.
+        if (mOpenCityLoaded) {
+            searchResultData.addAll(findCities(mSearchKeyword))
+            if (searchResultData.isEmpty()) {
+                // When nothing matches, a single placeholder row holding the "no result" text is
+                // shown instead.
+                searchResultData.add(OpenCityItemBean(cityName = getString(R.string.none_search_result)))
+            }
+        }
+        mChooseCitySearchResultAdapter.setNewData(searchResultData)
+        // The closest match is the first row, so it has to be in sight.
+        rv_search.scrollToPosition(0)
+    }
+
+    // Returns the matching city rows, closest match first. The sort is stable, so cities of the
+    // same rank keep their order from the main list.
+    private fun findCities(keyword: String): List<OpenCityItemBean> {
+        return mChooseOpenCityAdapter.data
+            // 2: city row
+            .filter { 2 == it.item_type }
+            .map { Pair(it, getMatchRank(it, keyword)) }
+            .filter { it.second != MATCH_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun getMatchRank(city: OpenCityItemBean, keyword: String): Int {
+        return when {
+            city.cityName.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+            city.cityName.startsWith(keyword, ignoreCase = true) -> MATCH_PREFIX
+            city.cityName.contains(keyword, ignoreCase = true) -> MATCH_CONTAINS
+            city.cityIndex.equals(keyword, ignoreCase = true) -> MATCH_INDEX
+            else -> MATCH_NONE
+        }
+    }
+
     private fun selectCity(cityId: String?, cityName: String?) {
         val intent = Intent()
         intent.putExtra("cityId", cityId)
